When the party trailer does not appear in a live room, nothing explains why. A failed parse leaves no trace, any exception during loading is swallowed, and there is no sign of whether a cached copy or the network was used. Please make the trailer's load and release visible in the device log: which source was used, how long the load took, basic facts about the loaded animation, whether the view was still attached, and the full cause of any failure. Playback, fallback behaviour and the public methods must stay as they are.

The trailer load has two ways to fail, and both are silent. The parser callback's onError only calls super.onError(), and the catch block around the decoding calls is empty. In either case the view simply stays without animation, which looks the same as a trailer that was never requested. CelebrationPartyManager calls initAnim() and uses no result from it, so nothing at that call can tell the difference either. The place that knows what went wrong is this loading code, so the reporting belongs here.

The first thing someone debugging this needs is the source. The code asks BigResourcesDownManage for a file and goes to the network only when the answer is null, and those two branches fail for different reasons: a damaged cached file needs a different remedy from an unreachable address. I therefore keep a description of the source in a local variable, set it in each branch before any decoding starts, and repeat it in the messages that report the load starting, completing or failing. It begins as "unresolved source", so an exception thrown by the cache lookup itself is not blamed on either branch.

I keep the source and the start time as locals of the background block rather than as properties of the view. initAnim() is public and can run again while an earlier load is still pending. With properties, the second call would overwrite the first call's values, and a late callback would report the wrong source and duration. Locals captured by the callback object stay tied to their own load. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed in the middle of a load.

Two examples show the difference. Suppose the lookup returns null, the load starts at an elapsed time of 10000 and the parser calls onError at 12500. Today nothing is written. With the change, the log first names the network address being loaded, and then a warning says that the trailer failed to load from that address after 2500 ms. Now suppose the lookup returns a file that is deleted before FileInputStream opens it. Today the FileNotFoundException disappears in the empty catch. With the change, an error entry names the cached file and carries the stack trace. In both cases the view still ends up without animation and no exception reaches a caller.

A successful load deserves a message too, because success does not guarantee that anything is seen. I report frames and FPS from the SVGAVideoEntity, since an entity with zero frames would complete normally and still show nothing. I also warn when the view is not attached to a window at that moment. The load runs in the background and can outlast the view, and in that case startAnimation() is called on something the user cannot see. I only report this condition and do not skip the start, because skipping it would change playback, and the aim here is diagnosis.

onRelease() gets one debug message that says whether the animation was running. The live chat fragment calls this method itself, so a release can come at a time the view does not choose. Next to the load messages, this entry shows whether a trailer was stopped while playing or released before it ever started. The message has to come before stopAnimation(), otherwise the animating flag would probably always read false.

For the levels, I use debug for normal progress, warning for a parser failure or a detached view, and error for a caught exception. The platform Log class is enough, with one tag so that the whole sequence can be filtered. The comment above the lookup says that any exception is ignored, which stops being accurate, so it has to say that the exception is logged and goes no further.

A test should pin down that a throwing lookup or decode still does not escape and now produces an error entry with the throwable attached. It should also check that the null and non-null lookup results give different source descriptions, and that onError reports the source of its own load. The order of setVideoItem and startAnimation in onComplete should be asserted as well, because it must stay unchanged.

@@ -10,7 +10,9 @@
 package com.ixvavel.sixninexiu.common.party
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -34,6 +36,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "PartyTrailerView"
+    }
+
     var anim: Animation? = null
 
     /**
@@ -96,33 +102,52 @@
                 path = f.ifBlank { path }
             }
 
+            // Locals rather than properties, so that overlapping loads each report their own
+            // source and duration.
+            var source = "unresolved source"
+            val startedAt = SystemClock.elapsedRealtime()
+
             val mCallback = object : SvgUtil.EmptyParserCallback() {
 
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     super.onComplete(videoItem)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Trailer loaded from $source in $elapsed ms, " +
+                            "frames=${videoItem.frames}, fps=${videoItem.FPS}"
+                    )
+                    if (!isAttachedToWindow) {
+                        Log.w(TAG, "Trailer loaded while the view is not attached to a window")
+                    }
                     svg_party_trailer.setVideoItem(videoItem)
                     svg_party_trailer.startAnimation()
                 }
 
                 override fun onError() {
                     super.onError()
-
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Trailer failed to load from $source after $elapsed ms")
                 }
             }
             try {
                 // A cached file is decoded from disk. When there is none, the parser fetches base
-                // plus name over the network. Any exception is ignored, which leaves the view
-                // without animation.
+                // plus name over the network. Any exception is logged and goes no further, which
+                // leaves the view without animation.
                 val file = BigResourcesDownManage.getInstance().getDialogSvgaFile(baseUrl, path)
-                if (file == null)
+                if (file == null) {
+                    source = "network address $baseUrl$path"
+                    Log.d(TAG, "Loading trailer from $source")
                     mSVGAParser.decodeFromURL(URL(baseUrl + path), mCallback)
-                else {
+                } else {
+                    source = "cached file $file"
+                    Log.d(TAG, "Loading trailer from $source")
                     val ips = FileInputStream(file)
                     mSVGAParser.decodeFromInputStream(ips, path, mCallback, true)
                 }
             } catch (e: Exception) {
-
+                Log.e(TAG, "Trailer could not be loaded from $source", e)
             }
 
         }
@@ -196,6 +221,8 @@
      */
     fun onRelease() {
         if (svg_party_trailer != null) {
+            // Read before stopAnimation so the message shows the state at the time of release.
+            Log.d(TAG, "Releasing trailer, animating=${svg_party_trailer.isAnimating}")
             svg_party_trailer.stopAnimation()
             svg_party_trailer.clear()
             // Removing the callback stops onFinished from starting the next loop.
